In `VmapAdBreakMapper`, the `Ok` branch of `toAdBreaks` builds the ad item, picks the handler and converts the break inside a deeply nested lambda, so the choice between keeping and dropping a break is hard to see. The conversion of a VMAP break into the player's ad break, including the read of the live synchronizer's duration, is also written out a second time in `reportIgnoredAdBreak`. Make the mapping easier to follow and keep that conversion in a single place. Results, exceptions, the `isIma` values and the per-break duration read must stay as they are.

`toAdBreaks` walks the VMAP ad breaks with `mapNotNull` and switches on the result of `resolveAdBreakSource`. The interesting decision is small: a resolved break becomes an `AdPlaybackState`, and a failed one disappears from the list. The `Ok` branch hides this, because it holds two locals, the `InternalAdItem`, a comment about the handler and an `AdPlaybackState` constructor call with another multi-line call nested in it. By the time a reader reaches the `Err` branch, the `when` it belongs to is far above.

The second awkward point is the call to `VmapAdBreakUtils.toAdBreak`. It occurs in the `Ok` branch and again in `reportIgnoredAdBreak`, and both calls pass the same `adBreak` and `timeService.duration`. Only `isIma` differs. The rule that the duration is read anew for each break therefore depends on two call sites agreeing, while the KDoc that states it sits on `toAdBreaks`. Someone who changes how the duration is obtained has to remember both sites, otherwise successful breaks and reported breaks are converted differently.

I give the conversion one private function, `convertAdBreak`, which takes the break and the `isIma` flag and reads `timeService.duration` itself. The sentence about the fresh read moves to its KDoc, next to the code that makes it true. The KDoc of `toAdBreaks` keeps the part a caller has to know, namely that an AdOpportunity offset makes `formatTimeOffset` throw `UnsupportedOperationException`. The assembly of the state moves to `createPlaybackState`, together with the comment explaining why the handler comes from the caller's config.

The tempting shortcut is to read the duration once at the top of `toAdBreaks` and pass it down. That would remove the repetition too, but it would change behaviour: every break would get the same value, even if the synchronizer's duration moves on during the mapping. Computing `isIma` inside `convertAdBreak` from the ad source is also wrong, because the error path deliberately passes `false` even for IMA configs. Keeping `isIma` as a parameter leaves that difference visible at both call sites, and the existing comment in `reportIgnoredAdBreak` remains accurate.

I keep the creation of the `InternalAdItem` in the `Ok` branch, since that is where the resolved value is available. The locals `source` and `position` are each used once, so they can go straight into the constructor arguments. `createPlaybackState` then receives the finished item, the VMAP break and the original ad source. The handler and the `isIma` check still use the original ad source, exactly as they do now, and the handler is still determined per break.

As an example, take an `ImaAdSource` config and two breaks that both resolve, with the synchronizer reporting 60 while the first is converted and 90 while the second is. Today the two `toAdBreak` calls receive durations 60 and 90, both with `isIma` true. With the new lines each break goes through `createPlaybackState` and then `convertAdBreak`, which reads the property on each call, so the values are again 60 and 90 with `isIma` true. If the second break fails to resolve instead, `reportIgnoredAdBreak` converts it with duration 90 and `isIma` false, both before and after.

The order of work matters for the exception case. For a resolved break with an AdOpportunity offset, `formatTimeOffset` runs today before the handler lookup and before the duration read, and its exception leaves `toAdBreaks`. In the new form the call is an argument of `InternalAdItem`, which is still built before `createPlaybackState` is called. The exception therefore escapes at the same stage, with no duration read for that break. On the error path no position is formatted, so such an offset still does not throw there.

Nothing changes for other code. `AdSchedulerHandler` calls `toAdBreaks` with a response and a source, and `AdComponentFactory` constructs the mapper; neither the constructor nor that signature is touched. The new functions are private. `convertAdBreak` leaves its return type to inference, so it always returns exactly what `toAdBreak` returns, and no new import is needed for the player's ad break type, whose simple name probably clashes with the imported VMAP `AdBreak`.

Because this is a pure restructuring, tests should pin down what could slip during it. The most valuable one uses a synchronizer whose duration changes between reads and checks that each break is converted with its own value. Another should use an IMA config with one resolvable and one failing break, and check that the resolved one is converted as an IMA break while the one passed to the `ProgressListener` is a `DefaultAdBreak`. A third can check that a resolved AdOpportunity break still throws `UnsupportedOperationException`. Whether the existing mapper tests already cover these cases still has to be checked.

@@ -31,31 +31,18 @@
 ) {
 
     /**
-     * The live synchronizer's duration is read anew for each break. An AdOpportunity offset that
-     * resolves successfully makes formatTimeOffset throw UnsupportedOperationException, which
-     * propagates to the caller.
+     * A break with an AdOpportunity offset that resolves successfully makes formatTimeOffset throw
+     * UnsupportedOperationException, which propagates to the caller.
      */
     fun toAdBreaks(vmap: VmapResponse, originalAdSource: AdSourceConfig): List<AdPlaybackState> {
         return vmap.adBreaks.mapNotNull { adBreak ->
             when (val result = VmapAdBreakUtils.resolveAdBreakSource(adBreak, originalAdSource)) {
                 is Ok -> {
-                    val source = result.value
-                    val position = VmapAdBreakUtils.formatTimeOffset(adBreak.timeOffset)
                     val adItem = InternalAdItem(
-                        sources = listOf(source),
-                        position = position,
+                        sources = listOf(result.value),
+                        position = VmapAdBreakUtils.formatTimeOffset(adBreak.timeOffset),
                     )
-                    // The handler comes from the caller's config, which always has the same
-                    // subtype as the resolved source, because resolution copies that subtype.
-                    AdPlaybackState(
-                        adItem = adItem,
-                        adHandler = VmapAdBreakUtils.getAdSourceType(originalAdSource),
-                        adBreak = VmapAdBreakUtils.toAdBreak(
-                            adBreak = adBreak,
-                            duration = timeService.duration,
-                            isIma = originalAdSource is AdSourceConfig.ImaAdSource,
-                        ),
-                    )
+                    createPlaybackState(adItem, adBreak, originalAdSource)
                 }
                 is Err -> {
                     // Returning null removes the break from the list, so a VMAP whose breaks all
@@ -67,14 +54,22 @@
         }
     }
 
+    private fun createPlaybackState(
+        adItem: InternalAdItem,
+        adBreak: AdBreak,
+        originalAdSource: AdSourceConfig,
+    ): AdPlaybackState = AdPlaybackState(
+        adItem = adItem,
+        // The handler comes from the caller's config, which always has the same subtype as the
+        // resolved source, because resolution copies that subtype.
+        adHandler = VmapAdBreakUtils.getAdSourceType(originalAdSource),
+        adBreak = convertAdBreak(adBreak, isIma = originalAdSource is AdSourceConfig.ImaAdSource),
+    )
+
     private fun reportIgnoredAdBreak(adBreak: AdBreak, error: VmapError) {
         // isIma is always false here, so the tracked break is a DefaultAdBreak even for IMA
         // configs. This path builds no position string, so AdOpportunity offsets do not throw.
-        val trackedAdBreak = VmapAdBreakUtils.toAdBreak(
-            adBreak = adBreak,
-            duration = timeService.duration,
-            isIma = false,
-        )
+        val trackedAdBreak = convertAdBreak(adBreak, isIma = false)
         // The listener gets the VMAP error code before the warning event carrying the error
         // message is emitted.
         adBreakEventConsumer.onProgress(AdBreakState.AdBreakError(trackedAdBreak, error.errorCode))
@@ -85,4 +80,14 @@
             ),
         )
     }
+
+    /**
+     * Converts a VMAP ad break to the player's ad break. The live synchronizer's duration is read
+     * anew on every call, so each break gets the duration known when it is converted.
+     */
+    private fun convertAdBreak(adBreak: AdBreak, isIma: Boolean) = VmapAdBreakUtils.toAdBreak(
+        adBreak = adBreak,
+        duration = timeService.duration,
+        isIma = isIma,
+    )
 }
